The throw helpers in CoroutineErrors are harder to follow than they need to be. The name `fail` is overloaded across two unrelated families: `fail(String)` throws IllegalStateException, while `fail()` throws NoWhenBranchMatchedException. Every state alias and every when-branch alias reaches its exception only through one of these overloads, so the exception type depends on which arguments are passed. IllegalStateException is also built in two separate places, and the two constructors assign `kind` separately. Each exception kind should be thrown from one clear place. Every public name must keep throwing exactly what it throws today.

The class collects every throw that the Kotlin-style code sends out of line. There are three families. The state family, `fail(String)`, `failWith`, `illegalState`, `throwIllegalState`, `reportError` and `reportMissing`, throws IllegalStateException. The argument family, `illegalArgument`, `invalidArgument`, `reject`, `reportInvalid` and `reportIllegal`, throws IllegalArgumentException with `String.valueOf(message)`. The when family, `fail()`, `noWhenBranchMatched`, `noBranchMatched`, `unreachable` and `raise`, throws NoWhenBranchMatchedException. Alongside these, the class keeps a `kind` byte through two constructors.

The awkward part is how the aliases find their exception. Four state aliases call `fail(message)` and four when aliases call `fail()`. The only difference between those calls is an argument, yet it selects a different exception type. If someone reads `unreachable()` and sees `fail()`, nothing at the call says "NoWhenBranchMatchedException". Someone who later passes a message there to make it more helpful would silently change it into an IllegalStateException. The argument family already avoids this: its aliases go to `illegalArgument`, a name that says what it throws. The other two families should read the same way.

There is also plain duplication. `fail(String)` and `failWith` each write their own `throw new IllegalStateException(...)`, so the state exception is built in two places. The no-argument constructor assigns `this.kind = 0` directly, while the other constructor assigns `this.kind = kind`. Two assignments to one final field is a small thing, but it lets the defaults drift apart.

I want one private thrower per family: `stateError(String)`, `argumentError(Object)` and `noBranchError()`. Each holds the only `throw` for its exception type. Every public name, including both `fail` overloads, `failWith` and `illegalArgument`, then becomes a one-line call to the thrower of its own family. Whether a method throws IllegalStateException or NoWhenBranchMatchedException can then be read from the method body. It no longer depends on overload resolution. The no-argument constructor delegates to `this((byte) 0)`, so `kind` is assigned only once.

One alternative the code suggests is to keep `fail` and `illegalArgument` as the hubs and only fix `failWith`. That leaves the overloaded `fail` as the router for two families, and removing that routing is the point of the change. Another alternative is private factories that return the exception, with each public method writing `throw stateError(message)`. That would spread sixteen throw statements back across the class. It would also give no single place where each exception type is created. I also cannot make the public helpers return an exception. Several classes extend this one, and a static method hidden in a subclass with a `void` return would then stop compiling. Every public signature stays `public static void` with the same parameters.

The behaviour has to stay exact. `argumentError` keeps `String.valueOf(message)` with an Object parameter, so `illegalArgument(null)` still throws with the message "null". `invalidArgument("uri must not be null")` still throws IllegalArgumentException("uri must not be null"). `stateError` passes the String through unchanged, so `fail(null)` still gives an IllegalStateException with a null message, not "null". `failWith(5, "count: ")` still forms `prefix + value`, "count: 5", before the throw, and `failWith(null, "x")` still gives "xnull". `new CoroutineErrors((byte) 19)` still sets `kind` to 19, as the arrangement callers expect. The subclasses still get 0 through the protected constructor. The class comment's promise that none of them returns still holds, because each thrower always throws.

Take two examples. Today `throwIllegalState("closed")` goes through `fail("closed")`, which throws IllegalStateException("closed"). The top frames of the stack trace are `fail` and then `throwIllegalState`. After the change it throws the same exception with the same message, but the top frames are `stateError` and then `throwIllegalState`. Today `unreachable()` goes through `fail()` and throws NoWhenBranchMatchedException. After the change it reaches `noBranchError()` directly and throws the same exception. The only difference a caller could notice is the name of the innermost frame in a stack trace. Code that direct-calls `fail` now shows one extra frame above it. No type or message changes.

Nothing outside the class has to move. The static calls elsewhere, such as `CoroutineErrors.fail("closed")`, `CoroutineErrors.illegalArgument(...)` and the unqualified `invalidArgument(message)`, resolve to the same public methods as before. The new throwers are private, so they cannot collide with anything a subclass declares.

A test should call each of the sixteen public helpers and assert the exact exception class and message. It should cover both `fail` overloads, so the String one yields IllegalStateException and the empty one yields NoWhenBranchMatchedException. It should check `failWith(5, "count: ")` for "count: 5" and `illegalArgument(null)` for "null". Finally it should check that a subclass instance built through the protected constructor reports `kind` 0 and that `new CoroutineErrors((byte) 19).kind` is 19.

I will put the three throwers at the end of the class, each with a short comment that names the exception it owns. That way a reader looking at any alias finds its target after one jump.

@@ -17,7 +17,7 @@
     public final byte kind;
 
     protected CoroutineErrors() {
-        this.kind = 0;
+        this((byte) 0);
     }
 
     public CoroutineErrors(byte kind) {
@@ -26,69 +26,84 @@
 
     /** error(message). */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        stateError(message);
     }
 
     /** error(prefix + value). */
     public static void failWith(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        stateError(prefix + value);
     }
 
     public static void illegalState(String message) {
-        fail(message);
+        stateError(message);
     }
 
     public static void throwIllegalState(String message) {
-        fail(message);
+        stateError(message);
     }
 
     public static void reportError(String message) {
-        fail(message);
+        stateError(message);
     }
 
     public static void reportMissing(String message) {
-        fail(message);
+        stateError(message);
     }
 
     /** require(condition) { message } failing. */
     public static void illegalArgument(Object message) {
-        throw new IllegalArgumentException(String.valueOf(message));
+        argumentError(message);
     }
 
     public static void invalidArgument(Object message) {
-        illegalArgument(message);
+        argumentError(message);
     }
 
     public static void reject(Object message) {
-        illegalArgument(message);
+        argumentError(message);
     }
 
     public static void reportInvalid(Object message) {
-        illegalArgument(message);
+        argumentError(message);
     }
 
     public static void reportIllegal(Object message) {
-        illegalArgument(message);
+        argumentError(message);
     }
 
     /** A when that matched none of its branches. */
     public static void fail() {
-        throw new NoWhenBranchMatchedException();
+        noBranchError();
     }
 
     public static void noWhenBranchMatched() {
-        fail();
+        noBranchError();
     }
 
     public static void noBranchMatched() {
-        fail();
+        noBranchError();
     }
 
     public static void unreachable() {
-        fail();
+        noBranchError();
     }
 
     public static void raise() {
-        fail();
+        noBranchError();
+    }
+
+    /** The one place an IllegalStateException is thrown. */
+    private static void stateError(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /** The one place an IllegalArgumentException is thrown. */
+    private static void argumentError(Object message) {
+        throw new IllegalArgumentException(String.valueOf(message));
+    }
+
+    /** The one place a NoWhenBranchMatchedException is thrown. */
+    private static void noBranchError() {
+        throw new NoWhenBranchMatchedException();
     }
 }
